When a follow request fails, the caller always gets the generic HTTP_1000 code and message. Whatever the network layer knew about the failure is thrown away. A screen cannot show anything more useful than the fixed text, even when the exception has a readable reason. Callers should be able to opt in to receiving the exception's own message. The code stays HTTP_1000's. A missing or blank message still falls back to the generic text. Callers that do not opt in must see exactly what they see today.

Today the anonymous SimpleCallBack's onError ignores its ApiException argument. It calls callback.onError with SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE, then callback.onComplete. The comment above that call says so openly: the specific exception is dropped. So the information is lost at this one spot. Nothing upstream can recover it, because the exception never leaves the anonymous class.

I want the message to be available without changing the default. Two callers construct the service inline and chain straight into execute with their own SelvezoHDSimpleCallback. They probably show or ignore HTTP_1000's message as they do now, so changing the default would quietly change their behaviour. The feature therefore has to be opt-in, and off unless asked for.

The code suggests a few places for the switch. The params object would be one, and the comment above the request hints that params already carries settings like a cache mode. But AttentionParams lives in another module and is part of the request's data, not of how the result is reported. Another option is to change the callback contract so it receives the ApiException itself. That would touch the shared SelvezoHDSimpleCallback type and every service built on it. A setting on the service instance is the narrowest choice. I'll add a boolean field that defaults to false, with a setter that returns the service. Then `new SelvezoAttentionService().setForwardErrorMessage(true).execute(...)` reads naturally. The existing `new SelvezoAttentionService().execute(...)` lines compile and behave unchanged.

The code on the error path stays HTTP_1000.CODE in every case. Callers may branch on it, and I cannot map ApiException codes onto SelvezoHttpCode values honestly from here. Only the message becomes selectable. The choice goes into a small static helper that takes the exception and the flag. It returns the exception's getMessage() only when the flag is on, the exception is non-null, and the message is non-null and not blank after trim. In every other case it returns HTTP_1000.MESSAGE. getMessage() is probably inherited from Throwable, so I rely on no member of ApiException beyond that.

The error callback fires asynchronously. The setter could therefore be called again between execute and the failure, and the field would then decide a request it did not belong to. To avoid that, I copy the flag into a final local just before the request is executed with a callback, and the anonymous class reads that local. Each execute keeps the setting it started with. The null-callback branch returns before this point and has nothing to report, so it needs no change.

Comments have to follow. The onError comment currently says the caller always receives HTTP_1000's code and message, which becomes false when forwarding is on, so I rewrite it. The header comment describes the callback events, so I add a sentence about the error code and the conditional message there. The setter gets a Javadoc that states the default and that the code is unaffected. onSuccess and the onComplete ordering stay exactly as they are.

Some examples. Say the request fails with an ApiException whose message is "timeout". Under the present lines the callback receives HTTP_1000.CODE and HTTP_1000.MESSAGE. Under the new lines with the default setting it receives the same pair. After setForwardErrorMessage(true) it receives HTTP_1000.CODE and "timeout". Now take an exception whose message is "   " or null with forwarding on. The helper sees a blank or missing message and returns HTTP_1000.MESSAGE, so the caller never gets an empty string to display. In every case onComplete still follows onError.

A test should pin these cases down. It should drive the error path with the flag off and a non-blank message and expect HTTP_1000's pair. With the flag on and a non-blank message it should expect that message alongside HTTP_1000.CODE. With the flag on it should also cover a null message, a blank message and a null exception, each expecting HTTP_1000.MESSAGE. One more case should flip the flag after execute and before the failure and check that the call still uses the value it started with. Since the helper is static and pure, most of this can be checked directly against it.

@@ -2,7 +2,9 @@
  * Posts a follow request with a user id and the ids to follow, and relays the outcome to an
  * optional callback. A null params is logged and the call returns with no callback event.
  * Otherwise onStart fires, the base service runs, the request is built and sent, and a non-null
- * callback gets onSuccess or onError followed by onComplete.
+ * callback gets onSuccess or onError followed by onComplete. On error the code is always
+ * HTTP_1000's. The message is HTTP_1000's too, unless forwarding of the exception message was
+ * switched on before execute and the exception carries a non-blank one.
  */
 package com.selvezo.service_hd_module.http.attention.service;
 
@@ -25,6 +27,23 @@
  * 数据返回参数 {@link AttentionEntity}
  */
 public class SelvezoAttentionService extends SelvezoHDService<AttentionParams, SelvezoHDSimpleCallback<AttentionEntity>> {
+    /**
+     * 是否将接口异常的原始信息透传给回调, 默认关闭
+     */
+    private boolean mForwardErrorMessage = false;
+
+    /**
+     * Lets onError carry the message of the ApiException instead of HTTP_1000's message.
+     * The code stays HTTP_1000's. Off by default, so existing callers see no difference.
+     *
+     * @param forward true to pass a non-blank exception message through
+     * @return this service, so the call can be chained with execute
+     */
+    public SelvezoAttentionService setForwardErrorMessage(boolean forward) {
+        mForwardErrorMessage = forward;
+        return this;
+    }
+
     @Override
     public void execute(AttentionParams params, SelvezoHDSimpleCallback<AttentionEntity> callback) {
         // 接口入参params不能为空
@@ -53,12 +72,14 @@
             mPostRequest.execute();
             return;
         }
+        // 每次请求固定当时的设置, 之后再修改不影响本次回调
+        final boolean forwardMessage = mForwardErrorMessage;
         mPostRequest.execute(new SimpleCallBack<AttentionEntity>() {
             @Override
             public void onError(ApiException e) {
-                // The specific ApiException is dropped, and the caller always receives HTTP_1000's
-                // code and message.
-                callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                // The code is always HTTP_1000's. The message is HTTP_1000's as well, unless
+                // forwarding was switched on and the exception carries a non-blank message.
+                callback.onError(SelvezoHttpCode.HTTP_1000.CODE, resolveErrorMessage(e, forwardMessage));
                 callback.onComplete();
             }
 
@@ -73,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * 解析回调给调用方的错误信息
+     */
+    private static String resolveErrorMessage(ApiException e, boolean forward) {
+        if (forward && null != e) {
+            String message = e.getMessage();
+            if (null != message && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return SelvezoHttpCode.HTTP_1000.MESSAGE;
+    }
 }
